LightTipUtils can remove the files of one tip that the caller still holds, or everything under lightTip. Once a tip is dropped without its own deletion, its composite folder and icon stay in the cache until a full clear, which also takes the files of live tips and both stored records.

Callers should be able to hand over the tips they still know and have all other tip files removed, learning how many bytes were freed. The stored current tip must keep its composites even if it is missing from that list. Existing calls and stored records stay as they are.

This object decides where light tip files live: composites go in a per-tip folder under pic, and icons go under tip. It offers two ways to remove them. deleteTipFiles takes a single LightTip, and clearAll wipes the whole of lightTip together with both stored records. There is nothing between the two.

The gap shows up when a tip disappears without anyone passing it to deleteTipFiles. From then on no caller has a LightTip from which to derive its paths, so its folder and icon are orphans. Only clearAll reaches them, and its price is that live tips lose their files as well. LightTipViewModel and LightTipImageCreator both call hasEnoughStorage, so free space matters to this feature, and dead files work against it.

The sweep belongs here because it needs the directory layout and the naming rules, and this object owns both. A caller could try it from outside by using buildTipPath and buildPicFilePath, but it would have to know which directory to enumerate and how the names are formed. I also decide against giving clearAll a parameter for tips to keep. Its contract includes clearing the stored records, and a partial clear that still resets the list would be confusing. A separate function, deleteStaleTipFiles, leaves clearAll with its one meaning, and its comment can point to the gentler choice.

The approach is to work out what must stay and delete the rest. For composites, the set to keep holds one folder per supplied tip, taken from getTipPicDir so that the naming rule is not repeated. I compare File objects instead of bare names, because both sides are built from the same PIC_DIR root and File equality compares the paths. The children of PIC_DIR that are not in the set are removed. TIP_DIR gets the same treatment with a set of icon files.

The stored current tip needs special care. It may still be on display after it has left the list, and losing its composites would break what the user sees. getCurTipId supplies its id, and the folder can be derived from an id alone, so I always add that folder to the set. buildPicFilePath already joins PIC_DIR and an id, so I move that join into a small private helper and use it in both places; the path it returns is unchanged. A null current id must add nothing, since inserting it as text would protect a folder called null. The icon is different: its name depends on the group id, image id and URL, so it cannot be found from the id. It survives only if the tip is in the supplied list, and the comment has to say so.

Icons have a second subtlety. LightTipRepo assigns tip.path from buildTipPath, but if a field such as url changes afterwards, the recorded path and a freshly built one differ. Suppose a tip records an icon built from its old url and now carries a new one. Checking only the built path would delete the icon that tip.path still refers to. I therefore keep both paths. Two tips with identical fields may share one icon, and that works too, because the file stays as long as any supplied tip claims it.

Take a pic directory with the folders a1, b2 and c3, where the caller knows only a1 and the stored current id is b2. Today clearAll removes all three, and deleteTipFiles can remove c3 only if somebody still has that tip. With the new function, a1 and b2 stay and c3 goes. If c3 holds two files of 300000 and 200000 bytes and both are deleted, and no icon is stale, the result is 500000.

I measure each entry before and after deletion and add up the difference, so a file that could not be deleted is not reported as freed. The figure is the sum of file lengths in bytes. It should not be compared directly with the 2048 in hasEnoughStorage until the unit of that check is confirmed. Folders go through FileUtils3.deleteRecursively and plain files through FileUtils3.deleteFile, so the sweep relies on the existing helpers. If listFiles returns null, for example because the directory is gone, that directory contributes 0.

Two risks remain with the caller. An empty list is a valid request and removes everything except the current tip's folder, so a caller that failed to read its list must not pass an empty one. A tip whose files are still being written has to be in the list as well, or its half-finished output is swept away. The second requirement goes into the comment, because this object does not know about downloads in progress.

A test should pin down the a1, b2 and c3 case, a null current id, an icon kept through tip.path after url changes, and an icon shared by a supplied tip and a dropped one. It should also check that the returned total equals the lengths of the removed files, that a second run with the same tips returns 0, and that the tip list and current id read the same afterwards.

@@ -2,7 +2,8 @@
  * Owns the on-disk layout and the stored records for light tips. Composite images go under a
  * per-tip folder in pic, and tip icons go under tip, both inside lightTip in the cache root. File
  * names come from group id, image id and URL through CommonUtils.buildFileName. The tip list and
- * current tip id are kept in a multi-process MMKV instance that is opened on first use.
+ * current tip id are kept in a multi-process MMKV instance that is opened on first use. Files left
+ * behind by tips that are no longer known are removed by deleteStaleTipFiles.
  */
 package com.heytap.pictorial.core.vm
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Deletes every file under lightTip and clears both stored records.
+     * Deletes every file under lightTip and clears both stored records. Use deleteStaleTipFiles to
+     * keep the tips that are still in use.
      */
     fun clearAll() {
         FileUtils3.deleteRecursively(File(BASE_DIR))
@@ -84,6 +86,14 @@
         return getTipPicDir(tip) + File.separator + fileName
     }
 
+    /**
+     * Both places where the tip's icon may be: the path built from its present fields, and the path
+     * recorded on the tip, which differs if those fields have changed since it was set.
+     */
+    private fun getTipIconFiles(tip: LightTip): List<File> {
+        return listOfNotNull(buildTipPath(tip), tip.path).map { File(it) }
+    }
+
     fun buildTipPath(tip: LightTip?): String {
         val groupId = tip?.groupId ?: ""
         val imageId = tip?.imageId ?: ""
@@ -93,7 +103,11 @@
     }
 
     fun buildPicFilePath(tipId: String, fileName: String): String {
-        return PIC_DIR + File.separator + tipId + File.separator + fileName
+        return getPicDirById(tipId) + File.separator + fileName
+    }
+
+    private fun getPicDirById(tipId: String): String {
+        return PIC_DIR + File.separator + tipId
     }
 
     /**
@@ -114,4 +128,43 @@
 
     /** Same as deleteTip, under the name LightTipViewModel calls. */
     fun deleteTipFiles(tip: LightTip?) = deleteTip(tip)
+
+    /**
+     * Removes the composite folders and icons that belong to none of the given tips, and returns
+     * the number of bytes freed. The composite folder of the stored current tip is always kept, but
+     * its icon only if the tip is in the list, because the icon name does not follow from the id.
+     * Tips whose files are still being written must be in the list too. Stored records stay as they
+     * are.
+     */
+    fun deleteStaleTipFiles(tips: List<LightTip>): Long {
+        val picDirs = tips.mapTo(HashSet<File>()) { File(getTipPicDir(it)) }
+        getCurTipId()?.let { picDirs.add(File(getPicDirById(it))) }
+        val icons = tips.flatMapTo(HashSet<File>()) { getTipIconFiles(it) }
+        val picBytes = deleteChildrenExcept(File(PIC_DIR), picDirs)
+        val iconBytes = deleteChildrenExcept(File(TIP_DIR), icons)
+        return picBytes + iconBytes
+    }
+
+    /**
+     * Sizes are taken before and after, so a file that could not be deleted is not counted.
+     */
+    private fun deleteChildrenExcept(dir: File, keep: Set<File>): Long {
+        var freed = 0L
+        dir.listFiles()?.forEach { child ->
+            if (child !in keep) {
+                val before = sizeOf(child)
+                if (child.isDirectory) {
+                    FileUtils3.deleteRecursively(child)
+                } else {
+                    FileUtils3.deleteFile(child.path)
+                }
+                freed += before - sizeOf(child)
+            }
+        }
+        return freed
+    }
+
+    private fun sizeOf(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
